Adding a word to favourites from the words list sends the list back to the top. After the insert, the list is rebuilt and rebound, so a user deep in a long list loses their place on every add. The list is also rebound when the insert fails, even though nothing was reloaded. On the first failure it is handed a list that was never filled. The scroll position is also lost whenever the page's view is recreated. The list should stay where the user left it after a successful add and after view recreation. A failed add should leave the list untouched.

Right now the "add to favourite" branch of onContextItemSelected always does the same three things. It calls addToFavoriteWords(appContent), builds a new VAppContentAdapter over updatedWordsList, and calls listView.setAdapter(adapter). Handing a ListView a fresh adapter resets it to the first row. So the user, who long-pressed a row somewhere down the list, is thrown back to the top after every successful add. For a page meant to hold a long vocabulary list, that is the main friction in the favourite flow.

The second part of the problem is in the same lines. addToFavoriteWords returns nothing, and it writes updatedWordsList only when favoriteId > 0. When words is null or the insert returns a non-positive id, the field keeps its previous value. The caller rebinds anyway. If the very first add in this fragment fails, updatedWordsList is still null, and the adapter is built over null. That probably fails as soon as the list asks it for a count. If an earlier add succeeded, the rebind just shows the old snapshot again and still jumps to the top. Either way the rebind is pointless when nothing was reloaded.

The third part is view recreation. onCreateView binds MainActivity.wordsList and sets the adapter, with no notion of where the user was. The fragment is added to a pager in MainActivity. A pager probably tears down the views of off-screen pages and rebuilds them later, and a rotation rebuilds the whole fragment. In both cases the list starts again at row 0.

I want one small feature: the words list keeps its scroll position. That means the first visible row plus its pixel offset, not only the row index, so a half-scrolled row comes back half-scrolled. It has to survive three things: the rebind after a favourite is added, the view being destroyed and recreated while the fragment instance lives on, and the fragment itself being recreated from saved state.

For the rebind I considered leaving the adapter alone and only refreshing its data in place. That would keep the position for free. But the adapter was built over MainActivity.wordsList, and updatedWordsList is a separate list reloaded from the database. Changing what the existing adapter holds would mean reaching into VAppContentAdapter, which belongs to another file. The header comment also makes a point of the rebinding reading the field that addToFavoriteWords writes. So I keep the rebuild-and-rebind design. I record the position just before setAdapter and put it back right after. That stays inside this fragment.

To know whether to rebind at all, addToFavoriteWords now returns a boolean. It is true only on the path where the toast is shown and updatedWordsList is reassigned. Changing void to boolean on a public method is source compatible: any caller that uses it as a statement still compiles and behaves the same. The only other use in the program is constructing the fragment, so nothing else depends on its signature. The method still shows the toast and still reloads the category in exactly the same cases. I considered comparing the updatedWordsList reference before and after instead. That relies on getAllVWordsByCategoryId always returning a new object, which I would rather not assume. status stays true whenever the "add to favourite" title matches, as today, so event handling does not change.

Capturing the position takes two helpers. rememberListPosition stores listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so subtracting the padding makes the two round-trip. When there is no child yet, the offset is 0. restoreListPosition reads listView.getCount() instead of asking the adapter. getCount on the ListView only reads the count it has cached from its adapter, so it does not call into the adapter. It does nothing for an empty list. Otherwise it clamps the saved row to count - 1 before calling setSelectionFromTop, in case the reloaded list is shorter than the one the position came from.

For view recreation, onDestroyView records the position into fields and then clears listView. Clearing it matters because onSaveInstanceState can run after the view of an off-screen page is already gone. Reading a detached ListView there could give a stale or zero offset. With listView null, onSaveInstanceState just writes the fields it already has. When the view is live, it refreshes them first. onCreate reads the two ints back from the bundle when one is present, with 0 as the default. onCreateView calls restoreListPosition right after setAdapter. setSelectionFromTop works before the first layout and takes effect when the list lays out. On a brand-new fragment the fields are 0 and 0, so the restore is just setSelectionFromTop(0, 0), which is where a fresh list starts anyway.

The bundle keys are private constants prefixed with "words_". That way they will not collide with anything a sibling fragment might save in the same activity. They are new entries in the fragment's own saved state, not a stored format anything else reads.

Here is an example. The user has scrolled until row 42 is the first visible row, with its top 30 px above the list's inner edge, and the list has no top padding. They add row 45 to favourites and the insert returns id 7. Today the toast shows, updatedWordsList is reloaded, setAdapter runs, and the list shows row 0 at the top. With the change, the method returns true, the position (42, -30) is recorded, the adapter is rebuilt, and setSelectionFromTop(42, -30) puts the user exactly where they were. If the reloaded category has only 40 words, the row is clamped to 39.

A second example: in a fresh fragment the first add returns -1, perhaps because of a database constraint. Today nothing is shown, but the code still builds the adapter over a null updatedWordsList and rebinds. With the change, the method returns false, the branch skips the rebind, and the list stays where it is with its original adapter. Share handling is untouched.

A test should pin down these cases. After a successful add, the first visible position and offset match what they were before. After a failed add, the adapter instance is unchanged and no rebind happens. A round trip through onSaveInstanceState and a new fragment built from that bundle restores the same row. So does onDestroyView followed by onCreateView on the same instance. The clamp should be covered with a reloaded list shorter than the saved position. I will also mend the header comment so it says the rebind happens only when addToFavoriteWords reports a refreshed list and keeps the position, and fix the method's doc comment to describe the return value.

@@ -2,9 +2,11 @@
  * Lists the words held in MainActivity.wordsList and reacts to the context menu on that list. The
  * view is bound to the shared list when it is created. A context action looks up the row through
  * the adapter. "Add to favourite" stores the row in the words favourites table via
- * addToFavoriteWords and then rebinds the ListView to updatedWordsList. "Share" passes the row
- * with the tag "W" to the share helper. Because the rebinding reads the field that
- * addToFavoriteWords writes, the two steps must stay in that order.
+ * addToFavoriteWords and, only when that reports a refreshed list, rebinds the ListView to
+ * updatedWordsList while keeping the current scroll position. "Share" passes the row with the tag
+ * "W" to the share helper. Because the rebinding reads the field that addToFavoriteWords writes,
+ * the two steps must stay in that order. The scroll position is also kept when the view is
+ * destroyed and recreated, and across recreation of the fragment through its saved state.
  */
 package jp.calvotra.thaijp1000.fragments;
 
@@ -39,11 +41,26 @@
      */
     public ArrayList<VAppContent> updatedWordsList;
 
+    private static final String STATE_FIRST_VISIBLE = "words_first_visible";
+    private static final String STATE_FIRST_TOP = "words_first_top";
+
+    /**
+     * Last known scroll position of the list: the first visible row and its offset from the top
+     * edge inside the padding, as setSelectionFromTop expects it.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
     }
 
@@ -62,6 +79,9 @@
         adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
 
         listView.setAdapter(adapter);
+
+        // Puts the list back where it was when this view was last destroyed or saved.
+        restoreListPosition();
 
         return rootView;
 
@@ -81,13 +101,18 @@
             // Matching is by title text against string resources, not by item id.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
                 status = true;
-                addToFavoriteWords(appContent);
-
-
-                // Rebuilt so the view reflects the category's words as reloaded after the insert.
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-
-                listView.setAdapter(adapter);
+                // Rebinding only makes sense when the insert succeeded and the list was reloaded.
+                if (addToFavoriteWords(appContent)) {
+                    rememberListPosition();
+
+                    // Rebuilt so the view reflects the category's words as reloaded after the insert.
+                    adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+
+                    listView.setAdapter(adapter);
+
+                    // A new adapter resets the list to the top, so the old position is put back.
+                    restoreListPosition();
+                }
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 status = true;
                 // "W" is the tag handed to the share helper for words, against "P" in
@@ -106,21 +131,70 @@
         return "Words";
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, in which case the fields hold its last position.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+    }
+
     /**
      * Writes the word into tbl_favorites_words and checks the returned row id. A positive id shows
      * a toast and refreshes updatedWordsList with all words of the same category from v_words.
+     *
+     * @return true only when updatedWordsList was refreshed by this call; false for a null word or
+     * a failed insert, in which case updatedWordsList keeps its previous value.
      */
-    public void addToFavoriteWords(VAppContent words) {
+    public boolean addToFavoriteWords(VAppContent words) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
         long favoriteId = -1;
+        boolean refreshed = false;
         if (words != null) {
             dbHelper = new DatabaseHelper(getActivity());
             favoriteId = dbHelper.addFavoritesContent(words, "tbl_favorites_words");
             if (favoriteId > 0) {
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(words.getIdCategory());
+                refreshed = true;
             }
         }
+        return refreshed;
     }
 
 }
